MessageSender2 stores its two kinds of message in one set of private fields whose meaning depends on an Int. For a text message, fromUid actually holds the body, toUid the sender and conversationId the recipient, while payload and text are Any and are cast back when the message is sent. A mix-up there compiles and fails only when the user taps send. Make the compiler check which values belong to a sticker and which to a text message, and give them truthful names internally. Both public constructors, their parameter names and everything that is sent must stay the same.

MessageSender2 sends either a sticker or a text message, and today it tells them apart with a private Int called kind. The sticker constructor delegates with 0 and the text constructor with 1. Both fill the same primary constructor, so every private field has to serve both messages, whether or not its name fits.

For text, the names do not fit. The KDoc above the text constructor says so itself: fromUid holds the text, toUid the sender and conversationId the recipient. The constructor passes those three straight into the private fields of the same names, and the text branch of invoke then renames them locally to body, senderUid and recipientUid. Anyone who reads the private fields without reading that branch gets the wrong idea of all three.

The other problem is payload and text, which are both declared as Any. The sticker branch casts payload to AnimatedSticker and text to String, while the text branch casts payload to PendingMap and text to MutableState. Nothing ties kind to those types except the order of arguments in two long positional delegation calls. If the text constructor passed 0 by mistake, the file would still compile, and invoke would throw a ClassCastException on its first cast, when the user is already trying to send.

The Int is also looser than it looks. The text branch is an else, so any value other than 0 means text. With two constructors that is harmless, but the comments about matching casts exist only because the compiler cannot check the match. I would rather have the type state that rule than a comment.

So I replace kind, payload and text with a single private sealed class, Content, which has two subclasses. Content.Sticker carries the sticker, fromUid, toUid, conversationId and packId. Content.Text carries body, senderUid, recipientUid, trackedMessages and syncState. Each public constructor builds the one it needs, and invoke branches on the type of content. Inside each branch the compiler smart-casts content, because it is a private val, so no explicit cast remains in either branch.

I considered keeping the Int and only renaming the fields, or turning it into an enum. Either would make the branch read better, but payload and text would still be Any, and the casts that can fail would stay. Splitting the class in two would also separate the types, but both public constructors belong to MessageSender2 and must go on working, so a split would need a facade on top. A private nested type gives the same checking without touching anything outside the class.

The sender and recipient ids could have stayed as shared private fields, with the text constructor swapping its arguments into them. I put them in Content instead. The same parameter name means different things in the two constructors, so the translation is clearest at the one point where each constructor names the roles. It also lets the text branch keep its existing local names senderUid and recipientUid, and the sticker branch keep fromUid, toUid and conversationId, so the statements that use them do not have to change.

What really is common stays in the primary constructor: replyTo, messagesRef, the caches, the states, channelRef, auth and so on. These have one declared type for both messages, so nothing is gained by duplicating them in each subclass. The primary constructor loses kind, fromUid, toUid, conversationId, payload and text, and gains content.

I also write both delegation calls with named arguments. They currently pass 26 positional values each, several of which are Strings or MutableState instances, and the mapping from the text constructor's parameters to their real roles is precisely what a reader needs to see. With names, body = fromUid and senderUid = toUid are spelled out. Because only the primary constructor has a parameter called content, there is also no doubt about which overload is being called.

Take a text message with the body "hello", sent by "uidA" to "uidB". Today the text constructor stores kind 1, fromUid "hello", toUid "uidA" and conversationId "uidB", and the branch then assigns body "hello", senderUid "uidA" and recipientUid "uidB". With the new constructor, Content.Text holds body "hello", senderUid "uidA" and recipientUid "uidB" from the start, and the branch reads the same three values. findFirstUrl therefore still receives "hello".

Now take a sticker from "uidA" to "uidB" whose constructor receives "pack-7" as text. Today the branch gets kind 0, casts payload to the sticker and casts text to the String "pack-7" for packId. Afterwards Content.Sticker holds the sticker and packId "pack-7" with their real types, and packId is still "pack-7" in the branch. The existing remark that packId goes only to MessageSendTask, while the field map uses sticker.packId, stays beside it, because that distinction is easy to lose.

Compatibility rests on the public constructors. A sticker selection handler elsewhere in the program constructs MessageSender2, and it may well use named arguments, so I leave the parameter names, types and order of both constructors alone, including the misleading ones on the text constructor. Its KDoc about fromUid, toUid and conversationId remains accurate because it describes the parameters. Renaming those would be a separate change that touches callers. Since the primary constructor is private and so is Content, no code outside the class can depend on either.

There is little in the way of runtime edge cases. The order of work in invoke does not change: the values are read at the top of each branch, as they are now, and createdAt is still taken after them in the sticker branch. Constructing a sender allocates one small extra object, which does not matter for something built per message. The only failure that disappears is the ClassCastException from a mismatched kind, and neither constructor triggers that today. The file header and the class KDoc both explain the class in terms of kind, so they need new wording as well.

The compiler now covers the types, but it cannot notice two Strings being swapped inside Content.Text or Content.Sticker. That is what a test should pin down: build one sender through each public constructor with distinct values for every String, invoke it, and check that the written message has the expected sender and recipient. The text case should also check that the body ends up in the text field, and the sticker case that the text argument reaches MessageSendTask as packId. Such tests would probably need fakes for the Firestore references, and they should pass equally before and after this work, since what is sent must not differ.

@@ -1,9 +1,9 @@
 /*
  * Sends one chat message optimistically. It builds a Firestore field map and a local ChatMessage
  * that share the id of a newly generated document, appends the local copy to messagesState and
- * records the id in unseenCache and typingCache before the network write. The private constructor
- * stores fields whose meaning depends on kind, and invoke casts payload and text back to the types
- * the matching public constructor passed. The sticker path writes with newRef.set and runs
+ * records the id in unseenCache and typingCache before the network write. Each public constructor
+ * wraps the values that only its own kind of message needs in a Content, and invoke branches on
+ * the type of that Content. The sticker path writes with newRef.set and runs
  * MessageSendTask on success. The text path publishes a ChatOutgoingTextFlight and hands the write
  * to ChannelSetupTask on the app-wide scope.
  */
@@ -38,21 +38,17 @@
 
 /**
  * Sends a chat message and shows an optimistic local copy before the write completes:
- * kind 0 sends a sticker, any other kind sends a text message.
+ * a [Content.Sticker] is sent as a sticker, a [Content.Text] as a text message.
  */
 internal class MessageSender2 private constructor(
-    private val kind: Int,
-    private val fromUid: String,
+    private val content: Content,
     private val replyTo: ChatMessage?,
-    private val toUid: String,
-    private val conversationId: String,
     private val messagesRef: CollectionReference,
     private val cache: PendingMap,
     private val context: Context,
     private val channelId: String,
     private val unseenCache: IdSet,
     private val typingCache: IdSet,
-    private val payload: Any,
     private val scope: CoroutineScope,
     private val sessionState: LongStateHolder,
     private val messagesState: MutableState<List<ChatMessage>>,
@@ -65,9 +61,36 @@
     private val scrollState: MutableState<Boolean>,
     private val refreshAction: SoundPlayer,
     private val channelRef: DocumentRef,
-    private val auth: FirebaseAuth,
-    private val text: Any
+    private val auth: FirebaseAuth
 ) : () -> Unit {
+
+    /** The message to send, with the values that only its own kind of message has. */
+    private sealed class Content {
+
+        /**
+         * A sticker. [packId] goes to [MessageSendTask] only; the stored message takes its pack id
+         * from [sticker].
+         */
+        class Sticker(
+            val sticker: AnimatedSticker,
+            val fromUid: String,
+            val toUid: String,
+            val conversationId: String,
+            val packId: String
+        ) : Content()
+
+        /**
+         * A text message. [trackedMessages] is a separate map from the shared cache, and
+         * [syncState] is handed to launchSyncIfNeeded.
+         */
+        class Text(
+            val body: String,
+            val senderUid: String,
+            val recipientUid: String,
+            val trackedMessages: PendingMap,
+            val syncState: MutableState<*>
+        ) : Content()
+    }
 
     /** Text message: [fromUid] holds the text, [toUid] the sender and [conversationId] the recipient. */
     constructor(
@@ -97,9 +120,33 @@
         channelRef: DocumentRef,
         auth: FirebaseAuth
     ) : this(
-        1, fromUid, replyTo, toUid, conversationId, messagesRef, cache, context, channelId, unseenCache,
-        typingCache, payload, scope, sessionState, messagesState, pendingState, typingJob, previewState,
-        unreadState, statusState, retryPolicy, scrollState, refreshAction, channelRef, auth, text
+        content = Content.Text(
+            body = fromUid,
+            senderUid = toUid,
+            recipientUid = conversationId,
+            trackedMessages = payload,
+            syncState = text
+        ),
+        replyTo = replyTo,
+        messagesRef = messagesRef,
+        cache = cache,
+        context = context,
+        channelId = channelId,
+        unseenCache = unseenCache,
+        typingCache = typingCache,
+        scope = scope,
+        sessionState = sessionState,
+        messagesState = messagesState,
+        pendingState = pendingState,
+        typingJob = typingJob,
+        previewState = previewState,
+        unreadState = unreadState,
+        statusState = statusState,
+        retryPolicy = retryPolicy,
+        scrollState = scrollState,
+        refreshAction = refreshAction,
+        channelRef = channelRef,
+        auth = auth
     )
 
     /** Sticker message. */
@@ -130,21 +177,48 @@
         auth: FirebaseAuth,
         text: String
     ) : this(
-        0, fromUid, replyTo, toUid, conversationId, messagesRef, cache, context, channelId, unseenCache,
-        typingCache, payload, scope, sessionState, messagesState, pendingState, typingJob, previewState,
-        unreadState, statusState, retryPolicy, scrollState, refreshAction, channelRef, auth, text
+        content = Content.Sticker(
+            sticker = payload,
+            fromUid = fromUid,
+            toUid = toUid,
+            conversationId = conversationId,
+            packId = text
+        ),
+        replyTo = replyTo,
+        messagesRef = messagesRef,
+        cache = cache,
+        context = context,
+        channelId = channelId,
+        unseenCache = unseenCache,
+        typingCache = typingCache,
+        scope = scope,
+        sessionState = sessionState,
+        messagesState = messagesState,
+        pendingState = pendingState,
+        typingJob = typingJob,
+        previewState = previewState,
+        unreadState = unreadState,
+        statusState = statusState,
+        retryPolicy = retryPolicy,
+        scrollState = scrollState,
+        refreshAction = refreshAction,
+        channelRef = channelRef,
+        auth = auth
     )
 
     override fun invoke() {
-        // kind is fixed by the constructor used: 0 from the sticker constructor, 1 from the text
-        // one.
-        when (kind) {
-            0 -> {
+        // The constructor used fixes the type of content, and each branch reads its own values
+        // from it.
+        when (content) {
+            is Content.Sticker -> {
                 // Sticker message
-                val sticker = payload as AnimatedSticker
+                val sticker = content.sticker
+                val fromUid = content.fromUid
+                val toUid = content.toUid
+                val conversationId = content.conversationId
                 // packId here is the sticker constructor's text argument and only goes to
                 // MessageSendTask; the field map below uses sticker.packId instead.
-                val packId = text as String
+                val packId = content.packId
                 // One createdAt is written to both the Firestore map and the local copy, so the
                 // two carry the same time.
                 val createdAt = nextUniqueTimestamp(sessionState)
@@ -240,15 +314,13 @@
                 newRef.set(message).addOnSuccessListener { sendTask.invoke(it) }
             }
 
-            else -> {
+            is Content.Text -> {
                 // Text message
-                val trackedMessages = payload as PendingMap
-                // The text constructor passes a MutableState as text and a PendingMap as payload,
-                // so these casts match it.
-                val syncState = text as MutableState<*>
-                val body = fromUid
-                val senderUid = toUid
-                val recipientUid = conversationId
+                val trackedMessages = content.trackedMessages
+                val syncState = content.syncState
+                val body = content.body
+                val senderUid = content.senderUid
+                val recipientUid = content.recipientUid
                 // With no URL in the body, url and preview are null, so a body such as "hello"
                 // gets no linkPreview key at all.
                 val url = findFirstUrl(body)
